Each diet category row is given its position when it is bound and prepares four coloured backgrounds, but the layout has no way to learn which one belongs to the row. The row should offer a background chosen by position, so that neighbouring categories look different and the colours start over after the fourth. The "see_all" row should offer none, and neither should a row that has not been bound yet. When a reused row ends up with a different background, bound views must be told. Name, icon, the two visibility values and clicks stay as they are.

The row model already holds both halves of this feature without joining them. Each instance fills `drawables` with four rectangles: early lemon, light pale, passionfruit and light green. `bind` also receives a position and hands it to `setPosition`, which stores it through `positionDelegate`. There is no getter that turns the two into something a view can paint, so a layout that wants a coloured row would have to work out the colour somewhere else.

Take a normal category bound at position 5. Today `bind` stores the 5, sets the name, shows the content with visibility 0, hides the arrow with 8 and sets the icon URL. The four rectangles sit in the list and the row says nothing about them. With the new behaviour the same call also takes 5 modulo 4, which is 1, and offers the light pale rectangle through `getBackground`. Position 0 gives the early lemon one, and position 4 gives it again.

I choose the drawable in `bind`, where the position arrives as a plain argument. The other route is to read it back from `positionDelegate` whenever the getter is called, but that delegate is created as a not-null one and probably throws if it is read before a value is stored. The adapter sets a fresh item on the binding first and calls `bind` on it afterwards, so a getter can well be asked early. A plain `background` field answers null in that window, which a view can treat as no background.

The index is the absolute value of the remainder. The adapter passes its own list index, so negative positions are not expected, but `bind` is public and accepts any int today without using it as an index. A bare remainder of -1 would make the list lookup throw, turning a harmless argument into a crash. With `Math.abs`, -1 maps to index 1, and every int lands between 0 and 3. Taking the size from the list means a fifth colour would only have to be added there.

The "see_all" row needs its own rule. There `bind` sets visibility to 8 and the arrow to 0, so the category content is hidden and only the arrow shows. A category colour would suggest that the row is one more category, so I give it null. That makes three decisions resting on the same comparison, so I compute it once as `seeAll`. For "see_all" the two values remain 8 and 0, and for any other type 0 and 8. The comment above them is reworded to match.

Notification is the part that needs most care. The existing setters call `notifyPropertyChanged` with numeric ids that belong to generated binding constants. I have no such id for a background, and making up a number would be wrong: it could belong to another property or to none. `BaseObservable` has `notifyChange`, which reports that the whole model changed, and that is correct without any id.

A full notification is broader than the others, because a bound layout re-reads every getter. To keep it rare, `setBackground` returns early when the row already has that drawable. The identity comparison is enough, since each item keeps the same list instances. A row rebound from position 1 to position 5 stays on index 1 and sends nothing extra, while a move from 1 to 2 changes the drawable and sends one full change. The name, icon and visibility notifications still go out with their own ids in both cases.

Order inside `bind` matters for the same reason. If the background were set first, a listener reacting at once to the full change could read the new background beside the previous category's name and icon. Setting it last means that every other field already holds the new category's values when that notification goes out.

Recycling is covered as well. If a row that showed a category at position 2 is later bound to "see_all", the drawable goes from passionfruit to null and the views hear about it, so no stale colour remains. In the opposite direction null gives way to a drawable and they are told again. A first bind to "see_all" goes from null to null, so it sends no full change, and nothing is lost because there was no colour to clear.

`setBackground` stays private, as `setPosition` is, because the colour follows from the position and the type; a value set from outside would be overwritten by the next `bind`. Only the getter is public. The constructor and the signature of `bind` keep their shape, so the adapter needs no change. The layout still has to reference the new property before any colour appears on screen, which is a separate step in the resource file.

Two comments need attention. The class description lists what `bind` fills in and should mention the background. The remark in `setVisibility` says that each setter notifies with its own field id, which would no longer hold for all of them, so it has to name the exception and the reason for it.

Tests should pin down the mapping first: positions 0 to 3 give four distinct drawables, assuming the resource lookup returns separate instances, and position 4 returns the same instance as position 0 on the same item. They should also check that the background is null before `bind` and for "see_all", that a negative position does not throw, and that both visibility values are as before for each type. With a property-change callback attached, moving from 1 to 2 should deliver one full change, and moving from 1 to 5 none.

@@ -1,6 +1,7 @@
 /*
  * Data-binding model for one diet category row. bind copies a Category's name, icon URL and two
- * visibility values into observable fields, and each setter notifies bound views. A click forwards
+ * visibility values into observable fields, and each setter notifies bound views. bind also picks
+ * the row's background by position and tells bound views when it changes. A click forwards
  * the stored Category to the OnDietClickListener given at construction, so bind must run before
  * any click.
  */
@@ -29,6 +30,14 @@
     private String iconUrl;
     private String name;
     private Integer arrowVisibility;
+    /**
+     * Background for the current position, or null before bind has run and for the "see_all" row.
+     */
+    private Drawable background;
+    /**
+     * Row backgrounds in the order they are handed out. Positions past the end start again from
+     * the first one.
+     */
     private List drawables = ey0.p(new Drawable[]{ResourceUtils.getDrawable(R.drawable.tmdc_rectangle_earyly_lemon_8dp_radius), ResourceUtils.getDrawable(R.drawable.tmdc_rectangle_light_pale_fill_radius_8), ResourceUtils.getDrawable(R.drawable.tmdc_rectangle_passionfruit_8dp_radius), ResourceUtils.getDrawable(R.drawable.tmdc_rectangle_light_green_fill_radius_8)});
 
     public interface OnDietClickListener {
@@ -49,6 +58,31 @@
         this.positionDelegate.setValue(this, delegatedProperties[0], position);
     }
 
+    /**
+     * Picks the background for a position. Neighbouring positions get different entries, and the
+     * sequence repeats once every entry has been used.
+     */
+    private final Drawable backgroundFor(int position) {
+        // The remainder keeps the sign of position, so abs holds the index inside the list for
+        // any int.
+        int index = Math.abs(position % this.drawables.size());
+        return (Drawable) this.drawables.get(index);
+    }
+
+    /**
+     * Called only from bind. Does nothing when the row keeps the drawable it already has.
+     */
+    private final void setBackground(Drawable background) {
+        if (this.background == background) {
+            return;
+        }
+
+        this.background = background;
+        // The background has no field id of its own, so the whole model is reported as changed
+        // and bound views re-read every getter.
+        this.notifyChange();
+    }
+
     public final Integer getVisibility() {
         return this.visibility;
     }
@@ -61,6 +95,14 @@
         return this.name;
     }
 
+    /**
+     * Returns the drawable to paint behind the row, or null when the row should have none: before
+     * bind has run and for the "see_all" row.
+     */
+    public final Drawable getBackground() {
+        return this.background;
+    }
+
     public final Integer getArrowVisibility() {
         return this.arrowVisibility;
     }
@@ -70,19 +112,23 @@
         this.category = category;
         this.setPosition(position);
         this.setName(category.getName());
-        // 8 and 0 match View.GONE and View.VISIBLE. When ms3.c is true for "see_all" and the type,
-        // the main content hides and the arrow shows, and any other type gets the reverse, so
-        // exactly one of the two is visible.
-        this.setVisibility(ms3.c("see_all", category.getType()) ? 8 : 0);
-        this.setArrowVisibility(!ms3.c("see_all", category.getType()) ? 8 : 0);
+        boolean seeAll = ms3.c("see_all", category.getType());
+        // 8 and 0 match View.GONE and View.VISIBLE. For the "see_all" type the main content hides
+        // and the arrow shows, and any other type gets the reverse, so exactly one of the two is
+        // visible.
+        this.setVisibility(seeAll ? 8 : 0);
+        this.setArrowVisibility(seeAll ? 0 : 8);
         // On Pie or newer the SVG nav icon URL is used, otherwise the plain icon URL.
         this.setIconUrl(ImageLoader2.isPieOrNewer() ? category.nav_icon_svg : category.icon);
+        // Set last, because a new background makes bound views re-read every field, and by now
+        // all of them belong to this category.
+        this.setBackground(seeAll ? null : this.backgroundFor(position));
     }
 
     public final void setVisibility(Integer visibility) {
         this.visibility = visibility;
-        // Each setter notifies with its own field id so data binding re-reads only the matching
-        // getter.
+        // Each public setter notifies with its own field id so data binding re-reads only the
+        // matching getter. setBackground has no such id and reports a full change instead.
         this.notifyPropertyChanged(146);
     }
 
